On the deposit details screen, a value that the record lacks is still treated as real. With no creation time, the time row shows the date for timestamp 0. With no hash, block or network, the copy icon still works and puts an empty string on the clipboard. If the record itself is missing, the icons copy the layout's own text. Tapping a blank hash or block row, or one without a detail URL, still tries to open a link.

Missing values should leave their rows blank, with no copy icon and no link. Complete records should behave as they do today.

The problem is that the screen decides what a tap does without asking whether the record has anything for that row. In `initViews`, the three copy icons get their listeners before the bean is looked at, and each listener reads the text of `tvTips4Value`, `tvTips5Value` or `tvTips6Value` at tap time. The text on screen is therefore the source of the copied value, whether or not it came from a deposit.

That goes wrong in two ways. If the "data" extra is absent, `bean` is null and the value views keep their inflated layout text, as the KDoc on `bean` says. The icons are still active, so a tap copies whatever the layout contains. If the bean exists but `tx_hash` is null, the hash row is set to an empty string and its icon copies that empty string, which probably replaces something useful on the user's clipboard. On a screen for tracing a deposit, a copy action that silently yields nothing is misleading.

The links have the same flaw. `tvTips4Value` and `tvTips5Value` always receive a listener that calls `openLinkInBrowser(bean?.detail_url)`, even when the row is blank or `detail_url` is null. I do not know from here how `openLinkInBrowser` treats null; it probably ignores it or fails to find a page. In either case the row should not offer a link that it does not have.

The time row is the third instance, and the most visible one. `it.create_time ?: 0L` turns a missing time into timestamp 0, so `DateUtil.formatyMdHms` gets a valid number and presumably returns a date around the start of 1970. The comment there explains that this avoids throwing, but a wrong date on a deposit is worse than a blank row. A nullable `let` avoids the exception just as well, because the formatter is simply not called when there is no time, and `setText` accepts the resulting null and shows nothing.

For the three rows with icons, I want one place that writes the value and enables the actions for that same value. A private `bindValueRow` takes the value view, the copy icon, the value and an optional link. It sets the text first, so a missing value clears the row, and returns at once if the value is null or empty. Otherwise it shows the icon, makes it copy the value it was given, and attaches the link if there is one. Display, copy and link then cannot disagree.

The smaller alternative is to keep the listeners where they are and check for empty text inside each one. That would cover an empty hash, but not the missing record, because the layout's own text may well be non-empty and would pass the check. It would also leave an icon on screen that does nothing when tapped. Copying from the record's value removes the dependence on view text, and hiding the icon tells the user that there is nothing to copy. The memo rows already follow this convention: their comment says they are shown only for a non-empty memo.

The missing record needs its own treatment, since `bindValueRow` only runs inside the `bean?.let` block. I hide `ivCopy1`, `ivCopy2` and `ivCopy3` up front and let `bindValueRow` bring back those with a value. The starting state is then correct without a separate branch for a null bean. The value views still keep their layout text in that case, and the KDoc on `bean` has to mention the hidden icons. The header comment also needs correcting, because it says that the icons copy whatever the rows currently show.

Take a record with `tx_hash` null, `block_id` 812345, `create_time` null and a non-empty `detail_url`. Today the time row shows timestamp 0 formatted as a date, `ivCopy1` copies "", and tapping the blank hash row calls `openLinkInBrowser` with the URL. With the new behaviour the time row is blank, `ivCopy1` stays hidden and the hash row has no listener. The block row still shows "812345", `ivCopy2` copies "812345", and a tap on the row opens the same `detail_url`.

Now take a record where `tx_hash` is "ab12", `network` is "ETH" and `detail_url` is null. The hash row shows "ab12" and its icon copies "ab12", both now and afterwards. The difference is the row tap: today it calls `openLinkInBrowser(null)`, and afterwards the row has no click listener. The network row never gets a link in either version, so its call leaves the link argument at its default of null.

Some limits are deliberate. An explicit `create_time` of 0 is still formatted as timestamp 0, because the record does supply a value there and I have no evidence that 0 means unknown. A value of only spaces counts as present, since the check is `isNullOrEmpty`. `DepositRecordActivity` opens this screen through `jumpToActivity` with a bundle, and the way the record is read from the intent stays the same, so that caller needs no change.

A test should pin down the combinations rather than only the happy path. With no extra, all three icons are gone. With a null hash but a present block, only the hash row loses its icon and link. With a null or empty `detail_url`, the hash and block rows can still be copied but do not open anything. With a null `create_time`, the time row is empty. A complete record should show three icons, copy the exact values and open the link from both the hash and the block row.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of one deposit record passed in through the intent's "data" extra. The record
  * fills the amount, confirmation count, time, addresses, hash, block, network and optional memo
- * rows, and its status sets the label, colour and icon. Copy icons copy whatever the hash, block
- * and network rows currently show, and tapping the hash or block row opens the record's detail
- * URL.
+ * rows, and its status sets the label, colour and icon. The hash, block and network rows have a
+ * copy icon that copies the record's value, and tapping the hash or block row opens the record's
+ * detail URL. A row for which the record has no value stays blank and offers neither action.
  */
 package com.velvifen.ui.asset.deposit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velvifen.R
 import com.velvifen.base.BaseActivity
@@ -31,8 +32,8 @@
     private val binding by lazy { ActivityDepositDetailsBinding.inflate(layoutInflater) }
     private val viewModel by lazy { AssetViewModel() }
     /**
-     * Read once on first access; when the extra is missing the bean is null and every value view
-     * keeps its inflated layout text.
+     * Read once on first access; when the extra is missing the bean is null, every value view
+     * keeps its inflated layout text and the copy icons stay hidden.
      */
     private val bean: DepositRecordBean? by lazy { (intent.getParcelableExtra("data") as DepositRecordBean?) }
 
@@ -42,11 +43,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.apply {
-            // Each icon copies the text on screen at tap time, so it copies whatever the bean
-            // block below wrote there.
-            ivCopy1.onClick { BaseUtils.copyText(this@DepositDetailsActivity, binding.tvTips4Value.text.toString()) }
-            ivCopy2.onClick { BaseUtils.copyText(this@DepositDetailsActivity, binding.tvTips5Value.text.toString()) }
-            ivCopy3.onClick { BaseUtils.copyText(this@DepositDetailsActivity, binding.tvTips6Value.text.toString()) }
+            // Each icon stays hidden until the bean block below finds a value for its row, so
+            // the layout's own text can never be copied.
+            ivCopy1.gone()
+            ivCopy2.gone()
+            ivCopy3.gone()
         }
         bean?.let {
             binding.apply {
@@ -57,12 +58,15 @@
                 // Shows progress as current over required, e.g. 3 confirmations of 12 reads
                 // "3/12".
                 tvTips1Value.setText("${it.confirmed}/${it.deposit_confirmed}")
-                // A missing create time is formatted as timestamp 0 instead of throwing.
-                tvTips2Value.setText(DateUtil.formatyMdHms(it.create_time ?: 0L))
+                // A missing create time leaves the row blank instead of showing the date of
+                // timestamp 0.
+                tvTips2Value.setText(it.create_time?.let { time -> DateUtil.formatyMdHms(time) })
                 tvTips3Value.setText(it.from_addr)
-                tvTips4Value.setText(it.tx_hash ?: "")
-                tvTips5Value.setText(it.block_id?.toString())
-                tvTips6Value.setText(it.network)
+                // The hash and block rows open the same detail_url; the network row only has its
+                // copy icon.
+                bindValueRow(tvTips4Value, ivCopy1, it.tx_hash, it.detail_url)
+                bindValueRow(tvTips5Value, ivCopy2, it.block_id?.toString(), it.detail_url)
+                bindValueRow(tvTips6Value, ivCopy3, it.network)
 
                 // The memo label and value are shown only for a non-empty memo and are hidden
                 // otherwise, including for null.
@@ -94,12 +98,25 @@
                         tvStatus.setTextColor(ContextCompat.getColor(this@DepositDetailsActivity, R.color.color_F04940))
                     }
                 }
-                // The hash and block rows open the same detail_url; the network row only has its
-                // copy icon.
-                tvTips4Value.onClick { openLinkInBrowser(bean?.detail_url) }
-                tvTips5Value.onClick { openLinkInBrowser(bean?.detail_url) }
             }
         }
     }
 
+    /**
+     * Writes [value] into its row and enables the row's actions for exactly that value. When
+     * [value] is null or empty the row is left blank, its copy icon stays hidden and it gets no
+     * link. A missing [link] only drops the link; the value can still be copied.
+     */
+    private fun bindValueRow(valueView: TextView, copyIcon: View, value: String?, link: String? = null) {
+        valueView.setText(value)
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        copyIcon.visibility()
+        copyIcon.onClick { BaseUtils.copyText(this@DepositDetailsActivity, value) }
+        if (!link.isNullOrEmpty()) {
+            valueView.onClick { openLinkInBrowser(link) }
+        }
+    }
+
 }
